A preload task accepts the average speed, error code, first-download flag, gap time, first frame width and height, and the two snapshot times, but once set these values cannot be read back from it. Code holding a task therefore cannot use what its download reported. Make each of them readable from the concrete task class, leaving the shared interface alone. Width and height arrive separately, so a reader also needs a way to ask whether a usable first frame size is there yet. Setters and existing results must stay as they are, and the comments should say what an unset value looks like.

The class comment describes a task as carrying what the download reported: speed, first frame size, gap time and report. The setters do their half of that. `setAvgNetSpeed` stores its argument in `avgNetSpeed`, `setErrorCode` stores into `errorCode`, and `setGapTime`, `setWidth`, `setHeight` and the two snapshot setters follow the same pattern. The fields behind them are private, and around these setters no method hands the values back. The data goes in and stays there.

That matters because the task object is what travels. The service passes the task itself to its listener when a first frame arrives, when a gap time is known and when a preload fails or completes. The gap time is also passed as its own argument, but for a first frame or a failure the callback gets only the key and the task. A size or an error code stored on that task is out of reach for anyone who wants to act on it.

Take a concrete case. Something calls `setAvgNetSpeed(850)` and later wants to decide whether the url is downloading fast enough. Under the present lines the 850 sits in a private field and the caller has to keep its own copy next to the task. With a getter in place, `getAvgNetSpeed()` returns 850, and before any call to the setter it returns 0, the Java default for an `int` field that nothing has assigned.

The most direct answer is one getter per stored value, named after its setter. I prefer that to a single method returning a bundle of all results. A bundle would suggest the values form a consistent set, and the comment at the top says plainly that no two fields are updated together as a unit. Separate getters promise exactly what the fields can deliver: the latest value of one of them.

The getters belong on this class and not on `AVPreloadTaskInterface`. The interface is a separate contract that other implementations may also satisfy, and a new abstract method there would break them. So the new methods carry no `@Override`, and the class comment says where they are declared. The cost is that a listener whose parameter has the interface type cannot call them directly. I infer that this is how the listener is declared, and it should be checked before anyone plans to read the values inside a callback.

The first frame size needs more than two getters. Width and height are set by two calls, so there is a window in which one is known and the other is not. With `setWidth(720)` done and `setHeight(1280)` still to come, a reader gets 720 and 0, and an aspect ratio computed from that is meaningless or a division by zero. Every reader would have to remember the same check, which is a good reason for the task to answer the question itself.

`hasFirstFrameSize()` does that by testing that both sides are greater than zero. In the example it returns false after the width alone, because the height is still 0, and true once 1280 is stored. I compare with greater than zero instead of not equal to zero because a negative side is no more usable than a missing one. A caller that stores -1 for an unknown side therefore gets false, while the plain getter still hands back the -1 untouched.

The check has a limit that I want to state in its comment. It reads two volatile fields one after the other without a lock. If a task is given a size once, a true answer means both sides are in place. If it is given a second size, a reader can still meet the new width beside the old height. The method rules out a missing side, not a mixed pair, and the header comment should warn about such pairs in general.

I could close that gap by holding both sides in one immutable object, or by synchronizing the two setters. Neither helps while the size arrives through separate `setWidth` and `setHeight` calls: the task cannot know after the first call whether a second is coming. Only a setter taking both sides would settle it, and that means changing the interface and whoever calls it. For a value that is probably set once per first frame, that is more than the need justifies.

Zero is ambiguous for the numeric values, and I would sooner document it than change it. An `errorCode` of 0 can mean that 0 was set or that nothing was set. Starting the field at -1 would separate the two, but -1 could itself be a real code, and I have no ground here for choosing a sentinel. The comments on the getters therefore say that the unset value is 0.

The error code has one more trap. The getter returns the last code passed to the setter, and this class does not clear it when things go well later. If `setErrorCode(5)` is followed by a successful download and nobody sets the code again, `getErrorCode()` still returns 5. That is a fair reading of a last-set value, but a caller who treats a non-zero code as a current failure would be misled, so the comment spells it out.

For the speed, gap time and snapshot times I avoid claiming a unit or a meaning. The setters take an `int` or a `long` and store it as it comes, with no conversion, so the getters can only promise the same number back. Whether a snapshot time is a moment or a duration is not something this class decides. The comments say that the value is in the unit it was given in, or that it is not interpreted here.

Existing callers should see no difference. The setters keep their signatures and bodies, and the fields keep their types and `volatile` modifier, so a value written on one thread becomes visible to a getter on another without extra work. The first-download flag gets `isFirstDownloadFinish()`, the usual boolean form of its setter's name. It reads false until the setter is called with true, and goes back to false if the setter is later called with false.

A test can stay small. It should create a task, confirm that the numeric getters return 0, that the flag is false and that `hasFirstFrameSize()` is false, then set a distinct number through each setter and read it back. Distinct numbers matter because `snapShotTime` and `startShowSnapShotTime` are both `long` and easy to swap. For the size, it should pin down width alone, height alone, both positive, and a negative side, expecting true only when both are positive.

@@ -2,7 +2,8 @@
  * The mutable state of one preload, keyed by its url. The key and url are the same string and
  * never change, and the remaining fields are set through the setters. Those fields are volatile,
  * so a value written on one thread is seen by reads on another without locking, but no two fields
- * are updated together as a unit.
+ * are updated together as a unit. A reader that takes two of them, such as the width and the height
+ * of the first frame, can therefore get a new value of one beside an old value of the other.
  */
 package com.tencent.ilivesdk.avpreloadservice;
 
@@ -10,7 +11,9 @@
 
 /**
  * One url's preload: its download id, state and local play url as the engine sets them, and what the download
- * reported (speed, first frame size, gap time, report).
+ * reported (speed, first frame size, gap time, report). Each value that is set here can also be
+ * read back from the task. Apart from the report, the getters for what the download reported are
+ * declared on this class and not on the interface.
  */
 public class AVPreloadTask implements AVPreloadTaskInterface {
     private final String keyId;
@@ -36,6 +39,10 @@
     private volatile boolean firstDownloadFinish;
     private volatile TaskReportInfo taskReportInfo;
     private volatile long gapTime;
+    /**
+     * Width and height are the size of the first frame. They are set by separate calls, so one can
+     * be there while the other is still 0; hasFirstFrameSize tells whether both are.
+     */
     private volatile int width;
     private volatile int height;
     private volatile long snapShotTime;
@@ -100,16 +107,41 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * The average download speed last passed to setAvgNetSpeed, in the unit it was given in.
+     * Reads 0 until a speed is set, and a set 0 reads the same.
+     */
+    public int getAvgNetSpeed() {
+        return avgNetSpeed;
+    }
+
     @Override
     public void setAvgNetSpeed(int avgNetSpeed) {
         this.avgNetSpeed = avgNetSpeed;
     }
 
+    /**
+     * The error code last passed to setErrorCode. Reads 0 until one is set, so 0 does not tell a
+     * reported 0 from no report at all. This class never clears the code by itself: after a later
+     * success it still reads the old value unless the setter is called again.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether the first download is marked as finished. Reads false until setFirstDownloadFinish
+     * is called with true, and goes back to false if it is later called with false.
+     */
+    public boolean isFirstDownloadFinish() {
+        return firstDownloadFinish;
+    }
+
     @Override
     public void setFirstDownloadFinish(boolean finish) {
         this.firstDownloadFinish = finish;
@@ -125,26 +157,75 @@
         this.taskReportInfo = info;
     }
 
+    /**
+     * The gap time last passed to setGapTime, in the unit it was given in. Reads 0 until one is
+     * set, and a set 0 reads the same.
+     */
+    public long getGapTime() {
+        return gapTime;
+    }
+
     @Override
     public void setGapTime(long gapTime) {
         this.gapTime = gapTime;
     }
 
+    /**
+     * Whether both sides of the first frame hold a positive value, so that the size can be used.
+     * Between the calls to setWidth and setHeight only one side is known, and this is false.
+     *
+     * The two sides are read one after the other without a lock. That rules out a missing side, but
+     * not an old side beside a new one when a task is given a second size.
+     */
+    public boolean hasFirstFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The first frame width last passed to setWidth, or 0 until one is set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The first frame height last passed to setHeight, or 0 until one is set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * The value last passed to setSnapShotTime, or 0 until one is set. It is stored as given and
+     * not interpreted here.
+     */
+    public long getSnapShotTime() {
+        return snapShotTime;
+    }
+
     @Override
     public void setSnapShotTime(long snapShotTime) {
         this.snapShotTime = snapShotTime;
     }
 
+    /**
+     * The value last passed to setStartShowSnapShotTime, or 0 until one is set. It is stored as
+     * given and not interpreted here.
+     */
+    public long getStartShowSnapShotTime() {
+        return startShowSnapShotTime;
+    }
+
     @Override
     public void setStartShowSnapShotTime(long startShowSnapShotTime) {
         this.startShowSnapShotTime = startShowSnapShotTime;
